When the connection drops for a moment while the add-rating screen loads the existing ratings, the user gets the server-error alert straight away, although asking again a second later would often work. Loading the ratings should survive one such hiccup: if the connection fails, wait briefly and ask once more, and show the usual alert only if that fails too. Error answers from the server and responses without ratings should still raise the alert at once. Submitting a rating must never be repeated automatically, because the first attempt may already have been stored.

Today the failure callback for loading ratings ignores what the RetrofitError says. Its own comment admits this: every failure, real or synthesized, ends in displayAlert with the server_error text and the value 1500. A phone switching from Wi-Fi to mobile data is therefore treated exactly like a server that answers with an error. The first case often heals by itself within a moment, while the second usually does not, so the user is told about a server problem that may not exist.

Loading is a read, so asking twice does no harm on the server. That makes it the right place for an automatic second attempt. I keep loadOwnRating with its present signature and let it hand over to a private requestOwnRating that also takes the number of retries left. The constructor stays as it is too, so StoreAddRatingPresenterImpl, which builds this class with its context and itself, needs no change.

The count travels as a parameter and not as a field. If loadOwnRating is called twice in quick succession, a shared counter would let one load use up the other's retry, or would need resetting at the right moment. With a final parameter captured by each callback, every load has its own budget, and the end of the chain is obvious: the second attempt runs with zero retries left and can only deliver or alert.

The decision rests on error.getKind() being RetrofitError.Kind.NETWORK, which is the kind Retrofit gives to an IOException while talking to the server. An HTTP error has a different kind, and so does the error synthesized for a response that lacks its payload, since that one is made as an unexpected error. Both skip the retry. I prefer this to looking for a missing response on the error, because a synthesized error has no response either and would be retried by mistake. getKind is only in the later 1.x releases of Retrofit, so the version the project builds with still has to be checked.

Repeating the request in the same instant would mostly hit the same dead connection, so I wait 1000 milliseconds through a Handler on the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the second request starts from the same thread the first callback probably ran on. Sleeping inside the callback is no option there, as it would freeze the screen.

Take a load whose first attempt loses the connection and whose second would succeed. Under the present lines the presenter gets displayAlert with server_error and 1500 at once and no ratings. Under the new lines the kind is NETWORK and retriesLeft is 1, so nothing is shown, the request goes out again a second later with retriesLeft at 0, and the ratings arrive. Take instead a load that the server answers with status 500: the kind is HTTP, the condition is false, and the same alert appears immediately, as it does now.

The price is a later alert when the connection is really gone: the user waits for the first failure, the extra second and the second failure. If the first failure is a timeout, that wait can be noticeable, which is why I stop at one retry. The pending Runnable also keeps the interactor and its presenter reachable for that second. Callbacks can already arrive after the call has returned, so the presenter probably copes with a late one, but that is worth checking for a screen closed during the wait.

Adding a rating keeps its single attempt, because a connection lost after the server has stored the post would make a repeat risk a duplicate. Its comment claims the same handling as loading, which stops being true, so it should state this reason instead, and the class comment should describe the retry. A test should pin that a network failure followed by success yields ratings and no alert, that two network failures yield exactly one alert, that an HTTP failure alerts after one request, and that a failed submission is sent only once.

@@ -1,13 +1,16 @@
 /*
- * Connects the add-rating presenter to the cloud layer. Each call sends one asynchronous request
+ * Connects the add-rating presenter to the cloud layer. Each call sends an asynchronous request
  * through CloudManagerHandler, keyed by the element's uuid and type, and reports back through the
  * presenter's Interactor callbacks. A response that lacks the expected payload is sent into the
- * same failure path as a network error. So for each request the presenter gets either a data
- * callback or the server-error alert.
+ * same failure callback as a network error. When the connection fails, loading the ratings is
+ * tried once more after a short wait; adding a rating is never repeated. So for each call the
+ * presenter gets either a data callback or the server-error alert.
  */
 package com.jalveza.android.ui.tabmenufragments.store.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalveza.android.R;
 import com.jalveza.android.cloud_communication.CloudManagerHandler;
@@ -23,6 +26,11 @@
 
 public class StoreAddRatingInteractorImpl implements StoreAddRatingInteractor {
 
+    // How often loading the ratings is repeated after a failed connection, and the wait before it.
+    private static final int LOAD_RETRIES = 1;
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private StoreAddRatingPresenter.Interactor mPresenter;
 
@@ -33,6 +41,12 @@
 
     @Override
     public void loadOwnRating(StoreElement ratingElement) {
+        requestOwnRating(ratingElement, LOAD_RETRIES);
+    }
+
+    // The remaining retries are passed along with each request, so that loads running at the same
+    // time do not use up each other's retry.
+    private void requestOwnRating(final StoreElement ratingElement, final int retriesLeft) {
 
         // Retrofit runs the callback when the request completes, so results arrive after this
         // method has returned.
@@ -51,8 +65,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The RetrofitError details are not used. Every failure, real or synthesized,
-                // becomes the same localized server-error text with the value 1500.
+                // Only a failed connection is worth a second request. An error answer or a
+                // response without ratings would most likely come back the same.
+                if(error.getKind() == RetrofitError.Kind.NETWORK && retriesLeft > 0) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOwnRating(ratingElement, retriesLeft - 1);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Every other failure, real or synthesized, becomes the same localized
+                // server-error text with the value 1500.
                 mPresenter.displayAlert(mContext.getString(R.string.server_error), 1500);
             }
         });
@@ -81,8 +107,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Same handling as in loadOwnRating: a single localized message, whatever the
-                // cause.
+                // No retry here, unlike in loadOwnRating: the server may have stored the rating
+                // before the connection failed, and a second post could add it twice. The result
+                // is a single localized message, whatever the cause.
                 mPresenter.displayAlert(mContext.getString(R.string.server_error), 1500);
             }
         });
